A search hit carries its keywords as a single sym_key string, and today the only way to use it is to read that raw text and take it apart by hand. In practice the string can hold full-width or ASCII commas, enumeration commas or semicolons, stray spaces (including full-width ones), empty segments and repeated words. Any naive split then produces junk keywords and missed matches. Each hit should offer its keywords as a clean, de-duplicated list and a forgiving keyword test. The reply data should offer a way to pick the hits for a word. The raw sym_key must stay exactly as stored.

The class is a plain holder for one reply of the checkup search request. Its nested CheckKeyEntity stores five strings, and sym_key is documented as "Held as one string; nothing here splits or normalises it." That is accurate, and it is the gap. The keywords that explain why an entry matched a search sit inside one opaque string. Every consumer that wants to show or compare them has to repeat the splitting logic and get every edge of it right.

The edges are real for this kind of data. The text is Chinese-language content, so a keyword string can be delimited with a full-width comma (U+FF0C), an enumeration comma (U+3001), a full-width semicolon (U+FF1B), or their ASCII counterparts. It can also mix them. It may carry a trailing separator, two separators in a row, blank segments, leading or trailing spaces, full-width spaces (U+3000), or the same keyword twice. A caller that does sym_key.split(",") handles none of this. String.trim() would also miss the full-width space, because it only strips characters up to U+0020.

Take an example value like " cough ,, Fever\uFF1Bcough ". The present class hands it back as is. A comma split yields " cough ", "" and " Fever\uFF1Bcough ", and none of those pieces equals the keyword "Fever". With the new helpers, the same value gives the list "cough", "Fever". Asking whether the hit contains "fever " answers true, and asking about "  " answers false.

A second example is a value made of the keyword 头痛 followed by a full-width comma, the keyword 发热, an ASCII comma, a space, another ASCII comma, 头痛 again and a trailing full-width semicolon. It comes back as exactly two keywords, 头痛 and 发热, in their first-seen order.

I keep the change inside CheckKeyEntity, next to the field it interprets. A helper class elsewhere would split the knowledge of what sym_key looks like away from the type that owns it. CheckIntroduce already receives a single CheckKeyEntity through getSerializableExtra, so a method on the entity itself is what it can use without any extra plumbing.

The splitting rule is deliberately narrow. Only the five separator characters, held in one private constant as Unicode escapes, end a keyword. Whitespace does not split. It is only stripped from both ends of each piece, and from the query word. I choose this over splitting on whitespace because a keyword like "high blood pressure" should survive intact. Stripping still removes the padding that surrounds Chinese keywords. A character counts as blank when either Character.isWhitespace or Character.isSpaceChar says so, which covers tabs, newlines and U+3000.

De-duplication uses a LinkedHashSet, so the first occurrence wins and order is preserved. The list the method returns is a fresh ArrayList each time. A caller can sort or trim it without touching the entity, which matters because the rest of this class deliberately hands out stored references.

For matching I use equalsIgnoreCase on the trimmed strings. That method compares character by character without consulting the default locale, so it behaves the same on every device. It is a no-op for CJK text, where case does not exist.

A null or blank query word returns false rather than matching everything. A null sym_key yields an empty list rather than failing, since an entry without keywords simply has none.

On DataEntity I add a lookup that walks check_key and returns a new list of the hits whose keywords contain the word. If check_key was never set it returns an empty list. Null elements in the list are skipped rather than dereferenced. This is not a general null-guard sweep. It is what a lookup over a server-supplied list has to do to answer "no matches" instead of crashing on a malformed reply. CheckListActivity already reads getCheck_key into its own list, and that call keeps returning the same stored reference as before.

The new methods deliberately avoid a get prefix. No JSON library is visible at this point in the program, but something probably fills these beans from the server reply. A library that binds through getters could otherwise start treating a derived list as a property. Names like listSym_keys, containsSym_key and findCheck_keys keep them out of any getter-based mapping and still follow the file's underscore-after-field naming.

Nothing that exists changes behaviour. getSym_key returns the exact stored string, and setSym_key stores what it is given. All other accessors, the three field types and the class names stay the same. The new imports are ArrayList, LinkedHashSet and Set from java.util, the same package the file already imports List from.

The classes declare no explicit serialVersionUID, so adding methods changes the computed default. Objects passed between activities within one build are unaffected. I am probably right that nothing persists these objects across app versions, but that still has to be checked before relying on it. I do not add a serialVersionUID now, since that would fix a value the stored form might rest on.

Several comments become inaccurate and need mending. The sym_key field comment says nothing splits the string, so it changes to say the string is stored untouched while the helpers read keywords out of it. The check_key field comment gains a note that each hit's sym_key is a delimited keyword string. The file header says every accessor does no conversion. That stays true of the accessors, so I only add a sentence that the keyword helpers read sym_key and never change it.

A test should pin down several cases. A null sym_key and one made only of separators and spaces both give an empty list. Mixed ASCII and full-width separators split correctly, and full-width spaces are stripped. Duplicates collapse with their first occurrence first, and multi-word keywords stay whole. For containsSym_key, a null query, a blank query and a padded mixed-case query each need a case. For findCheck_keys, check a never-set check_key, a list containing a null element, and the preserved order of matches. Finally, a test should assert that getSym_key still returns the original string byte for byte after the helpers have run.

@@ -2,12 +2,16 @@
  * Holds one reply of the checkup search request: code and message strings plus a data block with
  * two lists, keyword-matched entries and sub-health states. Like the home reply, every type is
  * Serializable, and every accessor just stores or returns its field, leaving unset values null and
- * doing no conversion.
+ * doing no conversion. The keyword helpers on a search hit only read sym_key; they never change
+ * the stored string.
  */
 package com.example.haier.talkdog.category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 体检搜索接口
@@ -51,7 +55,8 @@
     public static class DataEntity implements Serializable {
 
         /**
-         * Search hits; each carries the same four fields as an illness entry, plus sym_key.
+         * Search hits; each carries the same four fields as an illness entry, plus sym_key, a
+         * delimited keyword string that CheckKeyEntity can break into separate keywords.
          */
         private List<CheckKeyEntity> check_key;
 
@@ -73,6 +78,25 @@
          */
         public List<CheckKeyEntity> getCheck_key() {
             return check_key;
+        }
+
+        /**
+         * Returns, in their original order, the search hits whose sym_key contains the given word
+         * (see CheckKeyEntity.containsSym_key). The result is a new list; it is empty when no list
+         * was set, when the word is null or blank, or when nothing matches. Null entries in the
+         * stored list are skipped.
+         */
+        public List<CheckKeyEntity> findCheck_keys(String word) {
+            List<CheckKeyEntity> found = new ArrayList<CheckKeyEntity>();
+            if (check_key == null) {
+                return found;
+            }
+            for (CheckKeyEntity entity : check_key) {
+                if (entity != null && entity.containsSym_key(word)) {
+                    found.add(entity);
+                }
+            }
+            return found;
         }
 
         /**
@@ -113,9 +137,17 @@
             private String sym_desc;
             private String treat_sugest;
             /**
-             * Held as one string; nothing here splits or normalises it.
+             * Held as one string exactly as received; getSym_key returns it untouched, while
+             * listSym_keys and containsSym_key read separate keywords out of it.
              */
             private String sym_key;
+
+            /**
+             * Characters that end one keyword inside sym_key: ASCII comma, full-width comma,
+             * ASCII semicolon, full-width semicolon and the ideographic enumeration comma.
+             * Whitespace does not split a keyword; it is only stripped from both ends.
+             */
+            private static final String SYM_KEY_SEPARATORS = ",\uFF0C;\uFF1B\u3001";
 
             public String getSym_id() {
                 return sym_id;
@@ -135,6 +167,73 @@
 
             public String getSym_key() {
                 return sym_key;
+            }
+
+            /**
+             * Splits sym_key into its keywords. Pieces are trimmed of ordinary and full-width
+             * whitespace, empty pieces are dropped and repeated keywords are kept only once, in
+             * the order they first appear. Returns a new list each time, empty when sym_key is
+             * null or holds no keyword.
+             */
+            public List<String> listSym_keys() {
+                Set<String> keys = new LinkedHashSet<String>();
+                if (sym_key != null) {
+                    StringBuilder piece = new StringBuilder();
+                    for (int i = 0; i < sym_key.length(); i++) {
+                        char c = sym_key.charAt(i);
+                        if (SYM_KEY_SEPARATORS.indexOf(c) >= 0) {
+                            addSym_key(keys, piece);
+                        } else {
+                            piece.append(c);
+                        }
+                    }
+                    addSym_key(keys, piece);
+                }
+                return new ArrayList<String>(keys);
+            }
+
+            /**
+             * Whether one of the keywords in sym_key equals the given word, ignoring case and
+             * surrounding whitespace. A null or blank word never matches.
+             */
+            public boolean containsSym_key(String word) {
+                if (word == null) {
+                    return false;
+                }
+                String target = trimSym_key(word);
+                if (target.length() == 0) {
+                    return false;
+                }
+                for (String key : listSym_keys()) {
+                    if (key.equalsIgnoreCase(target)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static void addSym_key(Set<String> keys, StringBuilder piece) {
+                String key = trimSym_key(piece);
+                if (key.length() > 0) {
+                    keys.add(key);
+                }
+                piece.setLength(0);
+            }
+
+            private static String trimSym_key(CharSequence text) {
+                int start = 0;
+                int end = text.length();
+                while (start < end && isBlankSym_keyChar(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isBlankSym_keyChar(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.subSequence(start, end).toString();
+            }
+
+            private static boolean isBlankSym_keyChar(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
             }
         }
 
